The fund screen always opens on its first tab, so a caller that wants to send the user to another tab has no way to ask for it. It also forgets the period the user picked: when the system destroys the process and later recreates the activity, the screen goes back to the period it was launched with.

Let callers optionally choose the tab the screen opens on. After recreation, keep the period the user last had, and do not force the requested tab on them again. Callers that ask for no tab must see exactly what they see today.

Two things decide what the user sees when this screen appears: the selected page of fund_content_viewPager2 and the period handed to FundViewModel. At present the activity controls the first not at all and the second only at launch. I treat both as one question, namely which view of the fund the screen opens on, because the launch and recreation rules have to agree for both.

The tab comes first. createIntent puts the fund id, stock id and period into the intent, but nothing about a tab. In onCreate the adapter is assigned to fund_content_viewPager2 and the tabs are linked straight afterwards, without any call that picks a page. A fresh ViewPager2 starts at position 0, so every launch lands on the first Tab value.

The period has a different problem. The lazy period property reads ARG_PERIOD from the intent and falls back to FundPeriod.Month, and that value becomes a Koin parameter for FundViewModel. While the process lives, a configuration change keeps the view model and its state. After process death the view model is created again, and its parameters are read from the same launch extras, so whatever the user picked in between is gone.

For the tab, I give createIntent a last parameter, initialTab, which is nullable and defaults to null. FundHeldFragment already calls FundActivity.createIntent, and a trailing default keeps that call compiling unchanged. The extra is written only when a tab is given, so an intent built without one carries the same extras as now. Tab is probably an enum, since its values come from Tab.values(), so it can travel as a Serializable extra just as FundPeriod does. I prefer that to sending a position, because a bare number would tie every caller to the order of the Tab values.

The requested tab is applied after the adapter is assigned and before the TabLayout is linked. The order matters on both sides. ViewPager2 needs an adapter with items before setCurrentItem has a page to move to, and linking afterwards lets the TabLayout start from the page that is already current. I pass false for smooth scrolling, because an opening position should simply be there and not slide in from the first page.

That step depends on submitList making the tabs available immediately. If CommonFragmentStateAdapter applied its list asynchronously, the item count could still be zero at that moment and the request would be dropped. It is probably synchronous, but this is worth checking. The same goes for the tab selection logging: the opening tab should produce no more selection events than the first tab does today, and that depends on when the selection listener is registered.

The tab request must apply only on a first launch. ViewPager2 saves its current item with the view hierarchy, so after recreation it already returns to the page the user left. Applying the launch tab again in onCreate would at best be undone a moment later and at worst show the wrong page briefly. Checking that savedInstanceState is null avoids this, and it means I need no saved entry of my own for the tab.

For the period I do need one. In onSaveInstanceState I store viewModel.state.value?.period, and fall back to the period property if the state has no value yet. Reading the LiveData value at save time is better than remembering the last period seen by an observer, because observers are only notified while the activity is started. With the fallback, the saved entry always holds a usable FundPeriod.

On the way back, onCreate reads that entry into restoredPeriod, and the lazy period property tries it before the intent extra and before Month. The assignment stands ahead of super.onCreate. That call restores fragments, and period is lazy, so anything that requested the view model during it would fix the period from the intent for good. Reading the bundle first removes that dependency on order. The safe cast keeps the same leniency as the existing intent read: an absent or wrongly typed entry just moves on to the next source.

I considered two other ways to keep the period. One is to write the chosen value back into the activity's own intent, but that changes only the in-process copy, and after process death the system delivers the intent as it was launched. The other is to move the saving into FundViewModel with a SavedStateHandle. That is reasonable, but it changes the view model's constructor and its Koin definition, whereas the activity already owns the job of choosing the period parameter.

Take a launch with FundPeriod.Month in the extras, after which the user switches to some other FundPeriod value, and then the process dies. Under the present lines, period evaluates to Month again and the new view model starts from it. Under the new lines, the bundle holds the other value, restoredPeriod picks it up, and that value goes into parametersOf. If the process survives a rotation instead, the existing view model is reused and the restored value has no effect, which is correct.

For the tab, suppose a caller asks for the second Tab value. Today it cannot, and the pager sits at position 0. With the new lines, tabs.indexOf gives 1 and the pager is set to position 1 before the tabs are linked. With no tab given, initialTab is null, showInitialTab returns at once, and the pager stays at position 0. Because tabs is built from Tab.values(), any tab read from the intent is in the list, so I add no branch for a missing index.

The header comment and the comment above viewModel both say that the period comes from the intent, which is no longer the whole truth. Both need to name the saved state as the first source for a recreated activity. The rest of the header still holds, including the sentence about tab selections and distinct periods triggering analytics. After a restore, the first period in the state should be the restored one, so that is probably what gets logged.

Tests should pin down four cases: no tab requested opens position 0, a requested tab opens at its own position, recreation keeps the page the user moved to even though the intent names another, and a saved period wins over the one in the intent. The last case needs care. Merely recreating the activity keeps its view model, so such a test would pass without any restoring at all. It has to start from a saved bundle with a fresh view model store, and then check the period that reaches FundViewModel.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fund screen with a back button, a title bound to the fund name, and a ViewPager2 holding
- * one page per Tab value, linked to a TabLayout. Callers start it with createIntent. The fund id,
- * stock id and period are read lazily from the intent and handed to FundViewModel when Koin first
+ * one page per Tab value, linked to a TabLayout. Callers start it with createIntent and may name
+ * the tab it opens on; otherwise it opens on the first one. The fund id and stock id are read
+ * lazily from the intent. The period comes from the saved instance state when the activity is
+ * recreated, and from the intent otherwise. All three are handed to FundViewModel when Koin first
  * creates it. Tab selections and each distinct period in the view model's state trigger analytics
  * logging.
  */
@@ -29,12 +31,21 @@
         private const val ARG_FUND_ID = "argFundId"
         private const val ARG_STOCK_ID = "argStockId"
         private const val ARG_PERIOD = "argPeriod"
+        private const val ARG_INITIAL_TAB = "argInitialTab"
 
+        private const val STATE_PERIOD = "statePeriod"
+
+        /**
+         * [period] and [initialTab] describe what the screen shows when it is first opened. Without
+         * an [initialTab] it opens on the first tab. Once the user has moved on, a recreated screen
+         * keeps the user's own tab and period instead.
+         */
         fun createIntent(
             context: Context,
             fundId: String,
             stockId: String,
             period: FundPeriod = FundPeriod.Month,
+            initialTab: Tab? = null,
         ): Intent {
             return Intent(context, FundActivity::class.java).apply {
                 putExtra(ARG_FUND_ID, fundId)
@@ -42,6 +53,8 @@
                 // FundPeriod is an enum, so it travels as a Serializable extra and is read back
                 // with getSerializableExtra.
                 putExtra(ARG_PERIOD, period)
+                // Tab travels the same way, but only when the caller asked for one.
+                initialTab?.let { putExtra(ARG_INITIAL_TAB, it) }
             }
         }
     }
@@ -54,16 +67,28 @@
         intent.getStringExtra(ARG_STOCK_ID) ?: ""
     }
 
+    /**
+     * The period that was on screen when the instance state was saved, or null on a first launch.
+     * It must be set before [period] is first read.
+     */
+    private var restoredPeriod: FundPeriod? = null
+
     private val period: FundPeriod by lazy {
-        // A missing extra, or one of the wrong type, falls back to Month, the same default that
-        // createIntent uses.
-        intent.getSerializableExtra(ARG_PERIOD) as? FundPeriod
+        // The user's last period wins over the one the screen was launched with. A missing extra,
+        // or one of the wrong type, falls back to Month, the same default that createIntent uses.
+        restoredPeriod
+            ?: intent.getSerializableExtra(ARG_PERIOD) as? FundPeriod
             ?: FundPeriod.Month
     }
 
+    private val initialTab: Tab? by lazy {
+        intent.getSerializableExtra(ARG_INITIAL_TAB) as? Tab
+    }
+
     /**
-     * The parameter lambda reads the lazy intent values, so they are resolved only when the view
-     * model is first requested.
+     * The parameter lambda reads the lazy values above, so they are resolved only when the view
+     * model is first requested. After process death that happens again, and the period then comes
+     * from the saved instance state.
      */
     private val viewModel: FundViewModel by viewModel<FundViewModel> {
         parametersOf(
@@ -74,6 +99,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores fragments, so that nothing can request the
+        // view model while the restored period is still unknown.
+        restoredPeriod = savedInstanceState?.getSerializable(STATE_PERIOD) as? FundPeriod
+
         super.onCreate(savedInstanceState)
 
         back_imageView.setOnClickListener { finish() }
@@ -85,6 +114,12 @@
         }
 
         fund_content_viewPager2.adapter = adapter
+
+        // On recreation ViewPager2 restores its own page, so the requested tab applies only to a
+        // first launch.
+        if (savedInstanceState == null) {
+            showInitialTab(tabs)
+        }
 
         fund_content_tabLayout.setupWithViewPager2(fund_content_viewPager2) { tab, position ->
             tab.text = tabs[position].title
@@ -109,6 +144,24 @@
         subscribeViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state is read directly because observers are not notified while the activity is
+        // stopped. Before the first state arrives, the starting period is still the right one.
+        outState.putSerializable(STATE_PERIOD, viewModel.state.value?.period ?: period)
+    }
+
+    /**
+     * Needs the adapter to be set already, and runs before the TabLayout is linked so that the
+     * tabs start out on the requested page.
+     */
+    private fun showInitialTab(tabs: List<Tab>) {
+        val tab = initialTab ?: return
+
+        fund_content_viewPager2.setCurrentItem(tabs.indexOf(tab), false)
+    }
+
     private fun subscribeViewState() {
         viewModel.state.map { it.fundName }
             .distinctUntilChanged()
